Turning scrolling off on this scroll view only stops finger gestures. A mouse wheel, a trackpad, or the arrow, page and space keys still move the content. Screens that lock scrolling, such as the baseplate view and the scrollable alert, can therefore be scrolled by anyone not using touch. When scrolling is disabled, these input paths should be refused as well, while touch behaviour stays as it is.

Today the scrollable flag is read in only two places. `onInterceptTouchEvent` returns false when it is off. `onTouchEvent` refuses `ACTION_DOWN`, so the rest of a touch gesture normally does not arrive. Every other route into ScrollView's scrolling logic ignores the flag. Wheel and trackpad input arrives through `onGenericMotionEvent` as `ACTION_SCROLL`, and ScrollView turns its vertical axis into a scroll offset. Key input goes through `executeKeyEvent`, which ScrollView probably calls from `dispatchKeyEvent` once the children have declined the key. It maps up/down arrows, page up/down and space to arrow and page scrolls. A disabled view therefore still moves on a tablet with a keyboard, on a Chromebook, or in an emulator driven by mouse.

The narrowest fix is to override those two entry points and consult the same flag. I could have set `setEnabled(false)` or `setFocusable(false)` from `setScrollEnabled`. That would change click and focus behaviour for the whole view and its children, and the two screens that toggle scrolling probably do not expect that. For the generic motion path I refuse only `ACTION_SCROLL` and leave hover and other generic events to `super`, so nothing beyond scrolling changes. For keys I return false from `executeKeyEvent` when scrolling is off. The key then counts as unhandled and should fall through to ordinary focus navigation instead of being swallowed. I keep the `if/else` shape of `onInterceptTouchEvent` so the three checks read alike.

Two examples. Scrolling is disabled and the wheel produces an `ACTION_SCROLL` event with a negative vertical axis. At present `super.onGenericMotionEvent` scrolls the content down by that amount and returns true. Afterwards the method returns false, the content stays put, and a parent can still react. Scrolling is disabled and the user presses Page Down with no focused child consuming it. At present `super.executeKeyEvent` performs a page scroll. Afterwards it returns false and `scrollY` is unchanged. With scrolling enabled, both calls go straight to `super` as before.

Some things stay outside this change. Programmatic `scrollTo`/`smoothScrollTo` and the scroll ScrollView performs to bring a newly focused child into view probably still work, and that seems right, because callers lock the user's scrolling, not the layout. `onTouchEvent` and `onMeasure` are untouched. The header comment lists what `setScrollEnabled` governs, so it has to name the wheel and key paths too. `KeyEvent` needs an import.

A test should create the view with scrolling disabled and content taller than the view. It should dispatch a pointer-source `ACTION_SCROLL` event and a `KEYCODE_PAGE_DOWN` key event, and assert that `getScrollY()` stays 0 and both handlers return false. It should then enable scrolling and check that the same events move the content. Touch behaviour should keep its existing expectations.

@@ -1,13 +1,14 @@
 /*
  * ScrollView that can cap its measured height and can refuse to start scroll gestures.
  * setMaxHeight makes onMeasure rewrite the height measure spec before the normal measurement.
- * setScrollEnabled decides whether touch-down and interception reach ScrollView's own handling,
- * and scrolling is on by default.
+ * setScrollEnabled decides whether touch-down, interception, mouse wheel scrolling and
+ * arrow/page key scrolling reach ScrollView's own handling, and scrolling is on by default.
  */
 package kr.co.callalin.toy.android.ui.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -95,6 +96,29 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Mouse wheel and trackpad scrolling arrive as ACTION_SCROLL; when scrolling is off they
+        // are left unhandled so a parent can use them.
+        if(!scrollable && event.getAction() == MotionEvent.ACTION_SCROLL){
+            return false;
+        }
+
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow, page and space keys scroll the content here; when scrolling is off the key is
+        // left to the normal focus navigation instead.
+        if(scrollable){
+            return super.executeKeyEvent(event);
+
+        }else{
+            return false;
+        }
+    }
+
     public void setMaxHeight(int height){
         this.maxHeight = height;
     }
